Ticking a topic card only changes the check box that is on screen. The adapter keeps no record of it, so when a row scrolls off and is bound again the box falls back to the badge's own selected state and the user's choice is lost. The screen that uses this list also has no way to ask which topics are currently ticked. The list should remember each card's ticked state while it is shown, report the ticked topics in list order, and be able to drop those choices again. The existing click callback must keep working unchanged.

Today `bindTopic` sets the check box from `object.isSelected()` on every bind. The card's touch handler calls `checkBox.toggle()` and then reports the absolute adapter position to the listener held in the click holder. The comment in that handler already admits the gap: the Badge's selected flag is not written, so a later rebind restores whatever `isSelected` returns. Because RecyclerView rebinds rows as they scroll back into view, a user who ticks a card, scrolls away and returns sees the tick gone.

The cause is that the only place holding the toggled state is the view itself, and views are recycled. The fix is to keep the chosen state in the adapter, next to the data, and have the bind read it from there.

I could write the state back into the Badge. But the only Badge calls this code makes are getters, `isSelected` among them, and I don't want to assume a setter or mutate shared model objects from inside an adapter. Keeping an adapter-side record leaves the Badge untouched and leaves the caller free to decide whether to persist anything.

I also want to avoid keying the record by position. `topics` is a public field and the list behind it can change, so positions can shift under a stored key. A key stored from the binding position would also go stale after such a shift. Keying by the Badge works because the handler already captures `object` for the info dialog, so the same reference is right there. I use an `IdentityHashMap` rather than a `HashMap`, because I don't know how Badge defines equality. Two distinct badges with the same title and items could compare equal, and identity matches exactly the instance that was bound.

The record holds only overrides. A badge with no entry still shows `isSelected()`, so a badge added to the list later, or one the user never touched, behaves as it does today. A small method, `isTopicChecked`, returns the override if there is one and otherwise `isSelected()`. The bind calls it instead of `isSelected()` directly. In the touch handler, after `checkBox.toggle()`, I store `checkBox.isChecked()` for the captured badge. That keeps the stored value and the visible box in step even if the box was already out of step with the model. I rewrite the comment there so it says the state is remembered and the Badge flag is still not written.

To read the state out, `getCheckedTopics` walks `topics` in order, casting each entry to Badge as the bind already does. It returns the badges whose effective state is checked as a new `ArrayList<Badge>`. Going through the list, rather than the map, gives list order and skips stale entries for badges that were removed. `clearCheckedTopics` empties the map and calls `notifyDataSetChanged()` so visible rows go back to their `isSelected` state at once. Both names have to be public because the fragment will call them.

Here is one example. Badge A has `isSelected()` false and badge B has it true. The user touches A's card once. Today A shows ticked until its row is rebound, then shows unticked again, and nothing outside the view knows A was ticked. With the change, A's entry holds true, every rebind shows it ticked, and `getCheckedTopics()` returns [A, B] in list order. If the user touches B once, its entry becomes false and the result is [A]. After `clearCheckedTopics()` the result is [B] again.

Some things stay as they are. `setTopicClickListener`, the holder, and the call to `onItemClick(holder.getAbsoluteAdapterPosition())` are unchanged, so the fragment's existing listener gets the same calls with the same positions. The listener's boolean result is still ignored and the handler still returns false. The count text, the type image switch and the info dialog are untouched. The only visible difference for current callers is that a touched row keeps its tick across rebinds, which is what is asked for.

There are a few edge cases. A badge object that appears twice in `topics` shares one entry, so both rows show the same state. That seems right, since they are the same topic. Replacing a Badge with a new instance drops its override, because identity no longer matches. The new instance then shows its own `isSelected()`, which is the safe default. The map can hold entries for badges no longer in the list. That costs a little memory but does not affect any result, since reads go through `topics`.

A test should pin down four things. First, a touch on an unselected badge followed by a rebind shows the box ticked. Second, `getCheckedTopics` mixes untouched selected badges with touched ones in list order. Third, a second touch removes a badge from the result. Fourth, `clearCheckedTopics` brings back exactly the `isSelected` set. It should also confirm the click listener still receives the absolute position on each touch.

@@ -30,6 +30,8 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ExpandableTopicAdapter extends RecyclerView.Adapter {
 
@@ -42,6 +44,11 @@
      */
     public int mode;
     public final Context context;
+    /**
+     * Check state chosen by card touches, keyed by the Badge instance. A Badge without an entry
+     * shows whatever isSelected returns.
+     */
+    public final Map<Badge, Boolean> checkedOverrides = new IdentityHashMap<>();
 
     public ExpandableTopicAdapter(Context context, int mode, ArrayList topics) {
 
@@ -97,6 +104,40 @@
             topicClickHolder = new ExpandableTopicAdapter.TopicClickHolder();
         }
         return topicClickHolder;
+    }
+
+    /**
+     * Returns whether the row for this badge shows a ticked check box: the state last set by a
+     * card touch, or isSelected when the badge has not been touched.
+     */
+    public boolean isTopicChecked(Badge badge) {
+        Boolean override = checkedOverrides.get(badge);
+        if (override != null) {
+            return override;
+        }
+        return badge.isSelected();
+    }
+
+    /**
+     * Returns the checked badges in list order.
+     */
+    public ArrayList<Badge> getCheckedTopics() {
+        ArrayList<Badge> checked = new ArrayList<>();
+        for (Object topic : topics) {
+            Badge badge = (Badge) topic;
+            if (isTopicChecked(badge)) {
+                checked.add(badge);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every card-touch choice, so each row shows isSelected again.
+     */
+    public void clearCheckedTopics() {
+        checkedOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,16 +188,17 @@
 
         topicTitle.setText(String.valueOf(object.getTitle()));
         topicContent.setText(content);
-        checkBox.setChecked(object.isSelected());
+        checkBox.setChecked(isTopicChecked(object));
 
         // The card view, not the whole row, receives the touch handler that toggles the box.
         AlphaTouchListener alphaCustomSupport = new AlphaTouchListener(cardView, true);
         alphaCustomSupport.setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
             @Override
             public boolean onTouched(View v) {
-                // Only the check box view changes. The Badge's selected flag is not written here,
-                // so a later rebind restores whatever isSelected returns.
+                // The new box state is remembered for this Badge, so a later rebind shows it
+                // again. The Badge's own selected flag is not written here.
                 checkBox.toggle();
+                checkedOverrides.put(object, checkBox.isChecked());
                 if (getTopicClickHolder(ExpandableTopicAdapter.this) != null) {
                     // The absolute position counts from the RecyclerView's outermost adapter. It
                     // therefore differs from the binding position when this adapter is nested in a
